The reply tests barely check which ad ends up in the store. The mid-roll test accepts any stored object whose type is "ad", and the error beacon test never reads its ad back. No case files several ads, so an ad kept under the wrong break or sequence could go unnoticed. The no-media case covers only an empty InLine, not a linear creative that lacks its media files. Please make the tests identify the stored ad by its content, cover several mid-roll ads across breaks and sequences, and cover the missing-media reply. Keep every existing check.

The fixture is a single fixed VAST string, held in a property named vast, and its Duration is always 00:00:15.500. Every test that needs an ad therefore gets the same ad. That is enough for a parser check, but it is a poor basis for a store check, because two ads parsed from this string cannot be told apart by duration, media link or click-through.

The effect shows most clearly in the mid-roll test. Its final assertion calls AdStore.getAd with "midroll", callCount and 1, and compares only the type with "ad". Its comment says that the first ad of the reply is found there, yet the assertion would accept any object of type "ad", including one with the wrong duration or media. The test should confirm that the stored object carries the content of the canned reply.

The error beacon test has a related gap. Its expected beacon contains adb=2:sn=3:dur=15500, so it pins the break and the sequence as the beacon reports them. It does not ask the store for the ad at that position, and it does not check how many beacons come back. A third, unexpected beacon would pass, because only beacons[0] and beacons[1] are compared.

The larger hole is that no test files more than one ad. A store that keeps only the latest mid-roll ad, or that ignores either the break or the sequence when it looks an ad up, can satisfy a test with one ad. Three ads are enough to separate these faults: one at break 2, sequence 1, one at break 2, sequence 2, and one at break 3, sequence 1. The first two share a break, and the first and the third share a sequence.

To tell these ads apart I need replies that differ in something the tests can already read. I choose the duration, because it appears both as ad.duration and as the dur field of the beacon, so one varying value serves both checks. The fixture becomes a function with a duration parameter that defaults to 00:00:15.500. Separate VAST strings would also work, but they would repeat the whole document to change one element. Different media links would identify the ad in the store but would not appear in the beacon.

With the default argument, vast() yields the same text as the present property, so the error beacon test still expects 15500. For the new ads, 00:01:05.250 should give 65250, which is 60000 for the minute, 5000 for the seconds and 250 for the fraction. In the same way, 00:00:40.750 should give 40750. The minute value is worth having for its own sake, because 00:00:15.500 does not show whether minutes are counted at all. I assume that the parser handles minutes, and the new case will confirm it.

Take the mid-roll reply as a concrete example. At present its duration is 00:00:15.500, and the final check compares "ad" with "ad". If the store held some other ad of 65250 ms at that position, the check would still pass. With the new lines the reply carries 00:00:20.250, and the check expects 20250 as well as the type and the media link. The ad of 65250 ms then fails on its duration.

The beacon side needs a similar example. After all three ads are filed, the beacon for the first one must contain adb=2:sn=1:dur=15500:, and the beacon for the last one must contain adb=3:sn=1:dur=40750:. I build the beacons only after the last ad is stored, so that a beacon taken from the most recently stored position would be caught. For the first ad, such a fault would yield adb=3:sn=1, which does not contain the expected fields.

In that test I compare only those three fields rather than the whole beacon. The existing test already pins the full string, including the uuid, the dmn fields and the trailing err, and it keeps doing so. Repeating the full string three times would add noise without checking anything new. Each expected fragment ends with a colon, so a duration with extra digits cannot match by accident. On failure, the message shows both the beacon and the fields it lacks.

The store check is needed in three tests, so it belongs in one private helper that takes the break, the sequence and the duration. It reads the ad from AdStore and asserts the type, the duration and the first media link. It keeps the type assertion that the mid-roll test makes today, so nothing is loosened there. Parsing with the "lightbox" metadata also moves into a helper with the same arguments, because the new tests repeat it and those values are not their subject.

The no-media case also deserves a closer look. The current test ends with a check for "noad" on an InLine that has no creatives at all. A reply that has a Linear creative with duration, tracking and click-through, but no MediaFiles, is a different input: a parser could find the creative and call it an ad although there is nothing to play. I derive that reply from the fixture by leaving out the line that contains MediaFiles, so the rest stays in step with the normal ad. The file's own description says that a reply with no media becomes "noad", so I expect that type here too.

Some comments have to follow. The mid-roll reply is described as holding the same VAST, which stops being true once it has its own duration. The description at the top should also say that ads sharing a break or a sequence number stay apart. The fixture's doc comment should explain why the duration varies, since a reader may otherwise take the parameter for a parser detail.

I leave one thing out on purpose. The mid-roll reply still contains a single Ad, so the test shows that this ad is kept at index 1, and it says nothing about a second ad in the same reply. How such a reply is split probably depends on the request code, and I do not want to fix an expectation for it without checking that code first. The new cases change only test code, and the main thing to confirm when they first run is that the store and the parser behave as the existing comments describe.

@@ -1,6 +1,7 @@
 /*
  * Parses VAST replies into ad objects and checks the results. A parsed mid-roll ad is stored under
- * its break and sequence, and its error beacons are built from that. A reply with no media becomes
+ * its break and sequence, and its error beacons are built from that. Ads that share a break or a
+ * sequence number stay apart in the store and in their beacons. A reply with no media becomes
  * "noad". A mid-roll call served by a canned OkHttp reply keeps its first ad in the store. The
  * SDK's state is global, so `AdUtil.resetAll` clears it after each test.
  */
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,15 +37,18 @@
 class VideoAdReplyTest {
 
     /**
+     * A VAST reply with one ad. Tests vary its duration, because that value shows up both in the
+     * stored ad and in its error beacon, and so tells ads apart.
+     *
      * `${'$'}` puts a literal dollar sign into the raw string, as the beacon URLs need.
      */
-    private val vast = """
+    private fun vast(duration: String = "00:00:15.500") = """
         <VAST version="2.0"><Ad id="a1"><InLine>
           <Impression>https://csc.beap.example/i?bi${'$'}77,cr${'$'}88,agp${'$'}99,eob${'$'}x</Impression>
           <Error>https://csc.beap.example/e?eob${'$'}err</Error>
           <Error>https://err.example/e?code=[ERRORCODE]</Error>
           <Creatives><Creative id="c1"><Linear>
-            <Duration>00:00:15.500</Duration>
+            <Duration>$duration</Duration>
             <TrackingEvents><Tracking event="start">https://t.example/start</Tracking></TrackingEvents>
             <VideoClicks><ClickThrough>https://shop.example/</ClickThrough></VideoClicks>
             <MediaFiles><MediaFile type="video/mp4" width="640" height="360">https://cdn.example/ad.mp4</MediaFile></MediaFiles>
@@ -61,8 +66,7 @@
     fun aStoredMidRollAdReportsItsErrorWithItsBreakAndSequence() {
         // Sets the video uuid that later shows up in the error beacon as `cuuid`.
         MvidParserObject.parse(JSONObject("""{"uuid":"video-1"}"""))
-        val ad = AdFetcher(RuntimeEnvironment.getApplication())
-            .getAdObject(vast, null, VideoAdCallMetadata("lightbox", "x", "site", "US", "123"))
+        val ad = parseAd(vast())
 
         assertEquals("ad", ad.type)
         // "00:00:15.500" gives 15 s + 500 ms = 15500 ms.
@@ -81,6 +85,37 @@
             beacons[0])
         // The second Error URL has its ERRORCODE macro replaced with 303 for the no-ad type.
         assertEquals("https://err.example/e?code=303", beacons[1])
+        assertEquals(2, beacons.size)
+        // The store gives the ad back under the break and sequence that the beacon reports.
+        assertStoredMidRoll(2, 3, 15500L)
+    }
+
+    @Test
+    fun midRollAdsAreKeptApartByBreakAndSequence() {
+        MvidParserObject.parse(JSONObject("""{"uuid":"video-1"}"""))
+        val first = parseAd(vast("00:00:15.500"))
+        val sameBreak = parseAd(vast("00:01:05.250"))
+        val sameSequence = parseAd(vast("00:00:40.750"))
+
+        AdStore.updateAdStore(first, 2, 1, "midroll")
+        AdStore.updateAdStore(sameBreak, 2, 2, "midroll")
+        AdStore.updateAdStore(sameSequence, 3, 1, "midroll")
+
+        // The beacons are built after the last ad is stored, so a beacon that took its break or
+        // sequence from the latest ad would fail here.
+        listOf(
+            first to "adb=2:sn=1:dur=15500:",
+            sameBreak to "adb=2:sn=2:dur=65250:",
+            sameSequence to "adb=3:sn=1:dur=40750:"
+        ).forEach { (ad, fields) ->
+            val beacon = AdUtil.errorBeaconswithEob(ad, Constants.ErrorTypes.NO_AD)[0]
+            assertTrue("$beacon lacks $fields", beacon.contains(fields))
+        }
+
+        // No ad has replaced another one.
+        assertStoredMidRoll(2, 1, 15500L)
+        assertStoredMidRoll(2, 2, 65250L)
+        assertStoredMidRoll(3, 1, 40750L)
     }
 
     @Test
@@ -92,9 +127,16 @@
     }
 
     @Test
+    fun aLinearAdWithoutMediaFilesIsNoAd() {
+        // The creative keeps its duration, tracking and click-through, but has nothing to play.
+        val reply = vast().lineSequence().filterNot { it.contains("<MediaFiles>") }.joinToString("\n")
+        assertEquals("noad", parseAd(reply).type)
+    }
+
+    @Test
     fun aMidRollReplyWithAnXmlDeclarationKeepsItsFirstAd() {
-        // The reply starts with an XML declaration and a newline ahead of the same VAST.
-        val reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + vast
+        // The reply starts with an XML declaration and a newline ahead of a VAST with its own duration.
+        val reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + vast("00:00:20.250")
         // Every request gets the canned 200 reply without touching the network.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -116,6 +158,19 @@
         }
         // The first ad of the reply is found at index 1 under the mid-roll key and the earlier
         // call count.
-        assertEquals("ad", AdStore.getAd("midroll", callCount, 1).type)
+        assertStoredMidRoll(callCount, 1, 20250L)
+    }
+
+    private fun parseAd(reply: String) = AdFetcher(RuntimeEnvironment.getApplication())
+        .getAdObject(reply, null, VideoAdCallMetadata("lightbox", "x", "site", "US", "123"))
+
+    /**
+     * Checks that the store holds the ad with this duration, and not just any ad, at this position.
+     */
+    private fun assertStoredMidRoll(adBreak: Int, sequence: Int, duration: Long) {
+        val ad = AdStore.getAd("midroll", adBreak, sequence)
+        assertEquals("ad", ad.type)
+        assertEquals(duration, ad.duration)
+        assertEquals("https://cdn.example/ad.mp4", ad.mediaFiles[0].link)
     }
 }
